The popular screen stacks four groups of instruments: crypto, metals, stocks and currencies. A group is either shown in full or hidden entirely by the presenter, so a user interested only in currencies has to scroll past everything else.

Let the user tap a group's title to fold its list away, and tap again to bring it back. The title must stay in place while the list is folded. A folded group stays folded when the search text changes, and a group hidden by the presenter stays hidden. Starting unfolded when the screen is created anew is fine.

Each group on this screen has a title and a layout holding its list, and the only thing that controls them is a method such as `setCryptoRecyclerVisibility`. It takes one Boolean and gives the title and the layout the same visibility. There is no state in which the title is shown and the list is not, and `initView` is empty, so nothing in the fragment reacts to a tap on a title. The need is for a second, independent input: what the user has chosen, next to what the presenter has decided.

The rule I want is that the title follows the presenter alone, while the layout is visible only if the presenter wants the group shown and the user has not folded it. That keeps the meaning of the presenter's calls intact. The title assignments can stay as they are, and only the four layout assignments need to take the user's choice into account. I put the combined condition in one small function, `listVisibility`, so that the four groups cannot drift apart.

The simplest alternative is a click listener that flips the layout between `VISIBLE` and `GONE` and remembers nothing. That breaks as soon as the presenter reports visibility again. `MainFragment` passes search text to `updateSearchText`, which hands it to `presenter.updateData`, and the presenter probably answers by calling the visibility methods. The next `setCryptoRecyclerVisibility(true)` would then reopen a list the user has just folded. The choice has to be stored somewhere that those methods can read.

I also considered putting the state in the presenter. That would widen `PopularContract` for something that concerns only the layout of this screen and has no bearing on which instruments match. The fragment already owns the titles and layouts, so a private set of folded groups fits there. I key it by a small enum instead of by the views themselves, because the views can be destroyed and recreated while the fragment instance lives on, and a set of old views would then be useless as well as a leak.

That view recreation is the main edge case. Opening the instrument details and coming back probably keeps the fragment instance but builds a new view, whose layouts start with whatever visibility the XML gives them. If `initView` only registered listeners, a group remembered as folded could appear open until the presenter next reported on it. So the setup also sets the layout to `GONE` when its group is in the set. It does not do the opposite for an unfolded group, because setting `VISIBLE` there could reveal a group that the presenter has already hidden. With that restriction, the result does not depend on whether `initView` or `attachToPresenter` runs first.

In the click listener I can treat the group as shown by the presenter, since a title that is `GONE` cannot be tapped. Toggling uses the return value of `add`: if the group was already in the set, `add` returns false and the listener takes the group out. It then assigns the layout's visibility through `listVisibility` with `visible = true`, which gives `GONE` after folding and `VISIBLE` after unfolding.

Take a user who folds the crypto group, after which the presenter calls `setCryptoRecyclerVisibility(true)`. Under the present lines both `popularCryptoTitle` and `popularCryptoLayout` become `VISIBLE`. Under the new lines the title becomes `VISIBLE` and the layout stays `GONE`, so the user still sees that the group has content and can tap to open it. If the presenter calls `setCryptoRecyclerVisibility(false)` instead, both become `GONE`, exactly as today. For a user who never taps a title the set stays empty, `listVisibility` depends on `visible` alone, and every call gives the same result as now.

Search deserves a deliberate decision. I could unfold everything whenever the search text is not empty, so that matches are never tucked away. But that would discard the user's choice on the first typed character, and the visible title already signals that the group has something in it. Keeping the fold is more predictable and leaves `updateSearchText` as a plain pass-through.

Two limits are worth stating. The set lives in the fragment instance, so a newly created instance starts with all groups open, which is acceptable for a display preference this light. There is also no arrow on the title to show that it can be tapped, since that would need new drawables and layout work. One thing still has to be checked in the layout XML: that each title sits outside the corresponding layout. It probably does, because the code sets the visibility of the two separately, but if it were nested, folding would take the title away too.

A test should fold one group by clicking its title and check that its layout is `GONE`, its title is `VISIBLE` and the other three groups are untouched. It should then call the visibility method with true and expect no change, call it with false and expect both views `GONE`, and call it with true again and expect only the title back. A second click must reopen the list. One more case should recreate the view on the same fragment instance and check that a folded group is still folded. The comment at the top of the file says that `initView` does nothing, which stops being true, so it has to describe the folding instead.

@@ -1,7 +1,9 @@
 /*
  * Shows four instrument lists (crypto, currencies, metals and stocks), each driven by
- * PopularPresenter once attachToPresenter links them. initView does nothing, so the recyclers get
- * layout managers and adapters only when the presenter calls the set...Adapter methods. Search
+ * PopularPresenter once attachToPresenter links them. initView only makes the group titles fold
+ * and unfold their lists on tap; the recyclers get layout managers and adapters only when the
+ * presenter calls the set...Adapter methods. A list is on screen when the presenter shows its
+ * group and the user has not folded it, while the title follows the presenter alone. Search
  * text arrives through updateSearchText and goes straight to the presenter. A chosen instrument
  * opens its details through the navigation controller three fragments up.
  */
@@ -33,7 +35,20 @@
         presenter.attachView(this)
     }
 
-    override fun initView() {}
+    // Groups the user has folded. Keyed by group and not by view, because the views can be
+    // recreated while this fragment instance lives on.
+    private val foldedGroups = mutableSetOf<Group>()
+
+    override fun initView() {
+        setUpFolding(Group.CRYPTO, binding.popularCryptoTitle, binding.popularCryptoLayout)
+        setUpFolding(Group.METALS, binding.popularMetalsTitle, binding.popularMetalsLayout)
+        setUpFolding(Group.STOCKS, binding.popularStocksTitle, binding.popularStocksLayout)
+        setUpFolding(
+            Group.CURRENCIES,
+            binding.popularCurrenciesTitle,
+            binding.popularCurrenciesLayout
+        )
+    }
 
     override fun setCryptoAdapter(adapter: InstrumentAdapter) {
         // Each call installs a fresh LinearLayoutManager along with the adapter, and
@@ -45,7 +60,7 @@
     override fun setCryptoRecyclerVisibility(visible: Boolean) {
         // GONE removes both the title and the list from layout, so a hidden group takes no space.
         binding.popularCryptoTitle.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.popularCryptoLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.popularCryptoLayout.visibility = listVisibility(Group.CRYPTO, visible)
     }
 
     override fun setMetalsAdapter(adapter: InstrumentAdapter) {
@@ -55,7 +70,7 @@
 
     override fun setMetalsRecyclerVisibility(visible: Boolean) {
         binding.popularMetalsTitle.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.popularMetalsLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.popularMetalsLayout.visibility = listVisibility(Group.METALS, visible)
     }
 
     override fun setStocksAdapter(adapter: InstrumentAdapter) {
@@ -65,7 +80,7 @@
 
     override fun setStocksRecyclerVisibility(visible: Boolean) {
         binding.popularStocksTitle.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.popularStocksLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.popularStocksLayout.visibility = listVisibility(Group.STOCKS, visible)
     }
 
     override fun setCurrenciesAdapter(adapter: InstrumentAdapter) {
@@ -75,7 +90,7 @@
 
     override fun setCurrenciesRecyclerVisibility(visible: Boolean) {
         binding.popularCurrenciesTitle.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.popularCurrenciesLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.popularCurrenciesLayout.visibility = listVisibility(Group.CURRENCIES, visible)
     }
 
     override fun startInstrumentDetailsFragment(info: InstrumentInfo) {
@@ -93,4 +108,32 @@
     fun updateSearchText(text: String) {
         presenter.updateData(text)
     }
+
+    private fun setUpFolding(group: Group, title: View, list: View) {
+        // A new view may belong to a fragment that still remembers a folded group. An unfolded
+        // list is left alone, since making it visible could reveal a group the presenter hid.
+        if (group in foldedGroups) {
+            list.visibility = View.GONE
+        }
+        title.setOnClickListener {
+            if (!foldedGroups.add(group)) {
+                foldedGroups.remove(group)
+            }
+            // Only a visible title can be tapped, so the presenter is showing this group.
+            list.visibility = listVisibility(group, visible = true)
+        }
+    }
+
+    /**
+     * Combines the presenter's wish to show a group with the user's choice to fold it.
+     */
+    private fun listVisibility(group: Group, visible: Boolean): Int =
+        if (visible && group !in foldedGroups) View.VISIBLE else View.GONE
+
+    private enum class Group {
+        CRYPTO,
+        METALS,
+        STOCKS,
+        CURRENCIES
+    }
 }
